Once a chest is opened, two things go wrong on screen. The box vanishes at the moment its opening animation starts, so the lid animation runs but is never seen. The reward picture never leaves: gravity keeps pulling its arc down, so it sinks back through the flyer and then further below it. It stays until the box itself scrolls far behind the camera. After opening, the box should stay visible. The reward should rise, rest briefly at the top of its arc, shrink away and stop being drawn. Tests should be able to ask whether the reward is still showing.

Today the chest keeps all of its opening state in a single flag, `opened`. In draw, the box animation is transformed only while `opened` is false. Once it is true, only `chosenSprite` and the popup are handled. In update, opening calls `boxAnimation.restart()`, and every later frame advances it and pauses it at frame 2 "to hold the box open". Since setTransform is probably what puts the animator on screen, that held open frame is never drawn. The player sees the closed chest, then nothing where the chest was, apart from the reward and the star popup.

The reward has the opposite problem: it never goes away. After opening, update adds `accelY` (0.12) to `velocityY` (starting at -4) every frame with no limit, and `swayY` keeps integrating it. The only thing that stops the reward being drawn is `hidden`, which becomes true only when the box is 400 behind the camera or 200 below its bottom. Because `effectX` and `effectY` are tied to the flyer, the reward follows the player while it falls away from them.

Some numbers make this concrete. After n frames of the arc, swayY is the sum of -4 + 0.12k - 0.06 for k from 1 to n, which is -4n + 0.06n². At n = 34 that is about -66.64, the top of the arc, so the reward sits about 76.6 above the flyer. At n = 67 it is about +1.34, so the reward has come back down to roughly 8.7 above the flyer. At n = 100 it is +200, so the reward hangs about 190 below the flyer. It keeps sinking faster until the chest finally scrolls out. Nothing in the class ends the reward display.

I want three phases for the reward: rise, hold and shrink. The rise is the existing arc, unchanged, including the half-step term and the worked -3.94 example in its comment. The rise should end when the arc peaks rather than after a fixed frame count. The natural test is the sign of `velocityY`: integrate while it is still negative, and freeze the offset once it is not. That keeps the peak tied to the launch values set at opening (-4 and 0.12). The existing "about 33 frames (4 / 0.12)" comment stays true, and I extend it to say the reward then holds its height. Counting frames from the peak also means the hold and shrink lengths are independent of the arc's shape.

With the current launch values, the velocity check stays negative for 34 integration steps. After 33 additions velocityY is about -0.04, so the 34th step still runs and lands near +0.08. The frozen offset is therefore the n = 34 value, about -66.64. From then on the offset is fixed, and `effectY` is flyer.getY() - 76.64 for as long as the reward is shown. The n = 100 case above no longer exists: the reward is gone long before that.

For the hold and shrink I add two constants: 20 frames of rest at the peak, then 15 frames to shrink from full size to nothing. A new `peakFrames` counter advances once per frame after the rise. While it is at most the hold length, the scale stays 1. After that, `rewardScale` is 1 - (peakFrames - 20) / 15. At peakFrames 21 that is about 0.933. At peakFrames 35 it is exactly 0, and the reward is switched off through a new `rewardShown` flag. The opening frame already runs one arc step, since the `if (opened)` block follows the contact branch in the same update call. So the reward disappears 68 updates after contact.

I shrink the reward rather than fade it on purpose. Fading would need a tint call on `Quad`, and the only tint call in this class is on the `FrameAnimator`. Scaling, on the other hand, is already how the reward is drawn: `setTransform` with `scaleX / 1.5f` and `scaleY / 1.5f`. Multiplying those by `rewardScale` uses only a call the file already makes in the same way. It also reads well as the reward being "collected" into the HUD.

The arc logic moves out of update into a private `updateReward`. Update already carries the contact test, the flyer launch, the reward payment and the scroll-out check, and the three-phase logic would bury those further. The moved method keeps the flyer-following lines for `effectX` and `effectY` and their comment. It returns early when the reward is no longer shown, so the offset and scale stop changing once there is nothing to draw. Update keeps the same call order: `super.move()`, the hide check and the tint come first, and the reward step runs last under `if (opened)`.

Draw becomes simpler. The box transform runs in both states, so the open frame produced by the restarted animation finally shows. Inside the opened branch, the reward is drawn only while `rewardShown` is true, with the scale multiplied in. `effect.render()` is still called in the opened state exactly as before. The popup already updates and renders through its own animation, and I have no reason to cut it short. Drawing order stays box first, then reward, then popup, so the reward and stars sit over the chest.

The new state needs resetting in all three places the class sets up its state. The constructor starts the reward hidden with scale 1 and no peak frames, after the popup is fetched. `onReset` does the same next to `opened = false`, because the spawner reuses one instance through `onReset` and a chest whose reward had already shrunk must not come back half-scaled. The contact branch sets `rewardShown` true, `peakFrames` 0 and `rewardScale` 1 at the moment the arc velocity is set. So the reward always begins at full size on the frame it is paid.

Callers see little change. The spawner only constructs and resets the chest, and the round test constructs it, calls `onReset` and then `update`. Neither signature changes. The one visible addition is a public `isRewardShowing`, which returns true only when the box has been opened and the reward has not yet shrunk away. A closed chest therefore reports false even though `rewardShown` is also false there, so the answer does not depend on reset order. It gives tests a way to check the display without reaching into private fields.

Some behaviour stays exactly as it is. The reward is still chosen by reference in the same four-way comparison. Payment and sounds happen once, on contact. The flyer launch formula and the random timer are untouched. `hidden` still ends everything when the chest scrolls out, even mid-rise, and `boxAnimation.setTint(alpha)` still runs every frame. I leave the header's description of the scroll-out rule as it is and rewrite its sentence about draw, since that sentence is no longer true: draw now shows the open box as well as the reward and popup.

One edge case deserves a thought. If some future tuning set `accelY` to zero or made it negative at opening, the velocity check would never turn non-negative and the reward would rise forever. That would be no worse than today's endless fall, and the only place the launch values are set is the contact branch, with -4 and 0.12. Another edge case is a chest that hides while its reward is still shown. Nothing draws it then, and `onReset` clears the flag before the instance is reused.

A test should pin down the frame counts in the flyer's frame of reference. It should touch a chest while the state is 104 and confirm the reward is showing on the opening frame. After 54 updates in total it should still be showing at full size. After 69 updates it should no longer be showing. It should also check that calling `onReset` on that same instance brings back a closed chest that reports no reward. Separately, an opened chest should still draw its box, which at minimum means draw runs without touching the reward once it is gone.

@@ -2,9 +2,11 @@
  * A chest pickup picks one of four reward quads in onReset and pays that reward when the flyer
  * touches its radius-30 hitbox while GameContext.state is 104. Opening launches the flyer upward,
  * restarts the box animation until frame 2, places the star popup and starts a rising arc. After
- * opening, draw shows the chosen reward at effectX and effectY together with the popup, and update
- * keeps that point on the flyer plus the arc offset. The box keeps scrolling and hides once it is
- * 400 behind the camera or 200 below its bottom.
+ * opening, draw keeps showing the box in its open frame, shows the chosen reward at effectX and
+ * effectY together with the popup, and update keeps that point on the flyer plus the arc offset.
+ * The reward rises until its arc peaks, holds there for REWARD_HOLD_FRAMES and then shrinks away
+ * over REWARD_SHRINK_FRAMES, after which only the box and popup remain. The box keeps scrolling
+ * and hides once it is 400 behind the camera or 200 below its bottom.
  */
 package app.entity;
 
@@ -17,6 +19,11 @@
 import game.hummingbird.shape.Circle;
 
 public final class RandomBoxPickup extends ActorBase {
+    /** Frames the reward rests at the top of its arc before it starts to shrink. */
+    private static final int REWARD_HOLD_FRAMES = 20;
+    /** Frames the reward takes to shrink from full size to nothing once the hold is over. */
+    private static final int REWARD_SHRINK_FRAMES = 15;
+    
     private AssetHandle boxTexture;
     private FrameAnimator boxAnimation;
     
@@ -40,6 +47,12 @@
     private float accelY;
     private float effectX;
     private float effectY;
+    /** True from opening until the reward has shrunk away; draw skips the reward once false. */
+    private boolean rewardShown;
+    /** Frames spent at the top of the arc, counted from the first frame the rise has stopped. */
+    private int peakFrames;
+    /** Size of the reward relative to its full 1 / 1.5 drawing scale, from 1 down to 0. */
+    private float rewardScale;
     
     public RandomBoxPickup() {
         reset();
@@ -59,6 +72,9 @@
         chosenSprite = coinSprite;
         sprite = new Circle(posX, posY, 30);
         effect = app.game2.ServiceRegistry.chestStarPopup;
+        rewardShown = false;
+        peakFrames = 0;
+        rewardScale = 1.0f;
         hidden = false;
         opened = false;
         swayX = 0;
@@ -80,6 +96,10 @@
         boxAnimation.pause();
         hidden = false;
         opened = false;
+        // A reused box starts with no reward on screen and a full-size reward for its next opening.
+        rewardShown = false;
+        peakFrames = 0;
+        rewardScale = 1.0f;
         // Each reward has an equal chance
         int chance = Engine.randomInt(0, 100);
         // A chance of 24 gives the coin, 25 the potion, 50 the star and 75 or more the mushroom.
@@ -100,9 +120,12 @@
     @Override
     public final void draw() {
         if (!hidden) {
-            if (!opened) boxAnimation.setTransform(posX, posY, rotation, scaleX / 1.0f, scaleY / 1.0f);
+            // The box is drawn in both states, so the lid animation run after contact shows.
+            boxAnimation.setTransform(posX, posY, rotation, scaleX / 1.0f, scaleY / 1.0f);
             if (opened) {
-                chosenSprite.setTransform(effectX, effectY, rotation, scaleX / 1.5f, scaleY / 1.5f);
+                // The reward is drawn at full size until its hold ends, then scaled down by
+                // rewardScale until updateReward stops showing it.
+                if (rewardShown) chosenSprite.setTransform(effectX, effectY, rotation, scaleX / 1.5f * rewardScale, scaleY / 1.5f * rewardScale);
                 effect.render();
             }
         }
@@ -126,9 +149,14 @@
                     effectY = 0;
                     velocityX = 0;
                     // The arc starts 4 up with 0.12 gravity, so the reward peaks after about 33
-                    // frames (4 / 0.12).
+                    // frames (4 / 0.12) and then holds its height there.
                     velocityY = -4;
                     accelY = 0.12f;
+                    // The reward starts at full size and stays on screen until updateReward has
+                    // run it through its peak, hold and shrink.
+                    rewardShown = true;
+                    peakFrames = 0;
+                    rewardScale = 1.0f;
                     if (chosenSprite == coinSprite) {
                         // The coin adds 5 to Balance.coinsCollected. The potion, star and mushroom
                         // call addItem with 1, 2 and 3 on the ammo HUD.
@@ -156,19 +184,44 @@
             super.move();
             if (posX < app.game2.GameContext.roundCamera.getPositionX() - 400.0f || posY > app.game2.GameContext.roundCamera.getBottom() + 200.0f) hidden = true;
             boxAnimation.setTint(alpha);
-            if (opened) {
-                // The reward floats up from the player
-                velocityX += accelX;
-                velocityY += accelY;
-                // Same half-step term as the arc in the other hazards. After the first frame
-                // velocityY is -3.88 and swayY is -3.88 - 0.06 = -3.94.
-                swayX = swayX + velocityX - accelX / 2.0f;
-                swayY = swayY + velocityY - accelY / 2.0f;
-                effectX = app.game2.GameContext.flyer.getX();
-                // The reward sits 10 above the flyer plus the arc, so it follows the flyer rather
-                // than the box.
-                effectY = app.game2.GameContext.flyer.getY() + swayY - 10.0f;
+            if (opened) updateReward();
+        }
+    }
+    
+    /**
+     * Moves the reward along its arc while it rises, holds it at the peak and then shrinks it
+     * away. The reward stays tied to the flyer the whole time, so only the arc offset stops.
+     */
+    private void updateReward() {
+        if (!rewardShown) return;
+        if (velocityY < 0.0f) {
+            // The reward floats up from the player
+            velocityX += accelX;
+            velocityY += accelY;
+            // Same half-step term as the arc in the other hazards. After the first frame
+            // velocityY is -3.88 and swayY is -3.88 - 0.06 = -3.94.
+            swayX = swayX + velocityX - accelX / 2.0f;
+            swayY = swayY + velocityY - accelY / 2.0f;
+        } else {
+            // Once the arc has peaked the offset is frozen instead of falling back through the
+            // flyer, and the reward rests before it shrinks.
+            peakFrames++;
+            if (peakFrames > REWARD_HOLD_FRAMES) {
+                rewardScale = 1.0f - (float) (peakFrames - REWARD_HOLD_FRAMES) / REWARD_SHRINK_FRAMES;
+                if (rewardScale <= 0.0f) {
+                    rewardScale = 0.0f;
+                    rewardShown = false;
+                }
             }
         }
+        effectX = app.game2.GameContext.flyer.getX();
+        // The reward sits 10 above the flyer plus the arc, so it follows the flyer rather
+        // than the box.
+        effectY = app.game2.GameContext.flyer.getY() + swayY - 10.0f;
+    }
+    
+    /** Whether the opened box is still showing its reward above the flyer. */
+    public boolean isRewardShowing() {
+        return opened && rewardShown;
     }
 }
